While the verification-code countdown runs, every one-second tick re-locks the code link and rewrites its text, even if the link is already locked and the text would not change. Each text change can force a relayout of the link. Tapping the link with a bad number also runs the phone check twice. The countdown should update the screen only when the shown seconds change, and the link should lock as soon as the countdown starts.

The code link and its countdown are the busiest part of this screen while it is waiting for an SMS. Today `TimeCount.onTick` does two things on every tick. It calls `mTvRegistcode.setClickable(false)` and it calls `setText(millisUntilFinished / 1000 + "秒后点击")`. The tick does not check whether the link is already unclickable or whether the whole-second value matches what is on screen. The clickable flag never changes after the first tick, because only `onFinish` sets it back to true, so the other tick calls do nothing useful. The text call builds a new string every time and hands it to the TextView. When the width changes, for example from "10" to "9", that usually means a layout pass.

The click path has a smaller waste. In the `tv_registcode` case the code runs `RegexUtils.isMobileExact` once, and when it fails it runs the same check again inside the branch before it shows the tip. The inner check can never be false at that point. Each run of the helper probably compiles its pattern again.

I want the lock to happen once, at the moment the countdown begins, and the tick to touch the view only when the displayed number actually changes. `CountDownTimer.start()` is final, so I cannot override it. Instead I give `TimeCount` a small `begin()` method. It resets the last shown value, locks the link and then calls `start()`. The click handler calls `begin()` instead of `timer.start()`. I keep the comment there that says the countdown runs before the request and whatever its result. This also closes a short gap. Today the link stays clickable until the first `onTick` message is handled, because `start()` only posts that message. Now it is locked right away. `onTick` keeps the last seconds value it showed. It returns early when the new truncated value is the same, and otherwise it updates the text. `onFinish` still restores "重发验证码" and clickability exactly as before. It also resets the stored value to -1, so a later countdown always paints its first number. The class comment that says `onTick` keeps the link unclickable becomes false, so I rewrite it.

Here is an example. A first tick at 60000 ms shows "60" under both versions. A tick at 58998 ms shows "58" under both. A second tick that lands inside the same whole second, say 58400 ms after 58998 ms, currently writes "58" again and re-locks the link. Under the new code it returns without touching the view. Such repeats are probably rare with a 1000 ms interval, but dropping the per-tick `setClickable` call helps on every tick. For a number that fails the check, the tip "请输入正确的手机号" still shows and the method still returns before the timer starts. The regex now runs once instead of twice.

There are a few edge cases. `timer.cancel()` on back navigation and in `onDestroy` stays as it is. The screen is leaving in both cases, and `begin()` resets the stored value anyway if the timer is ever restarted. A test should check that the link is unclickable right after a valid request and before any tick. It should also check that repeated ticks with the same whole second leave the text unchanged, and that `onFinish` re-enables the link with the resend text.

@@ -209,14 +209,12 @@
                 // A number failing isMobileExact returns before the timer starts, so an invalid
                 // number never locks the link.
                 if (!RegexUtils.isMobileExact(mEdtphone.getText())) {
-                    if (!RegexUtils.isMobileExact(mEdtphone.getText())) {
-                        showTip("请输入正确的手机号");
-                    }
+                    showTip("请输入正确的手机号");
                     return;
                 }
                 // The countdown starts before the request is sent and runs whether or not the
-                // request succeeds.
-                timer.start();
+                // request succeeds. begin locks the link right away instead of on every tick.
+                timer.begin();
                 mPresenter.getRegisterCode(mEdtphone.getText().toString(), "1", "0");
                 break;
             case R.id.btn_register:
@@ -257,25 +255,42 @@
     }
 
     /**
-     * Inner (non-static) class so its callbacks can reach mTvRegistcode. onTick keeps the link
-     * unclickable, and onFinish restores it.
+     * Inner (non-static) class so its callbacks can reach mTvRegistcode. begin locks the link once
+     * when the countdown starts, and onFinish restores it.
      */
     public class TimeCount extends CountDownTimer {
+        /**
+         * Whole seconds currently shown on the link, or -1 when nothing has been shown yet.
+         */
+        private long lastShownSeconds = -1;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
         }
 
+        public void begin() {
+            lastShownSeconds = -1;
+            mTvRegistcode.setClickable(false);
+            start();
+        }
+
         @Override
         public void onFinish() {// 计时完毕时触发
+            lastShownSeconds = -1;
             mTvRegistcode.setText("重发验证码");
             mTvRegistcode.setClickable(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            mTvRegistcode.setClickable(false);
-            // Seconds left are truncated by integer division, so 45,300 ms shows 45.
-            mTvRegistcode.setText(millisUntilFinished / 1000 + "秒后点击");
+            // Seconds left are truncated by integer division, so 45,300 ms shows 45. The view is
+            // only touched when that number changes.
+            long seconds = millisUntilFinished / 1000;
+            if (seconds == lastShownSeconds) {
+                return;
+            }
+            lastShownSeconds = seconds;
+            mTvRegistcode.setText(seconds + "秒后点击");
         }
     }
 
